Shaders can take progress, ratio, duration and time either under the short name or as `uProgress`, `uRatio`, `uDuration` and `uTime`. The choice between the two is sometimes wrong. A shader that declares `uTime` next to an unrelated `timeScale` never receives its time, so the animation stands still. The same happens when the short name is only in a comment, or when it is declared with a precision qualifier, extra spacing or in a comma-separated list. Each of the four values should reach the uniform that the shader really declares. Shaders that work today must keep working.

For each frame, `drawFrame` decides under which name the shader takes four values: progress, ratio, duration and time. Each decision is a plain substring test on `shaderSource`, for example `contains("uniform float time")`. If the text is found, the short name is used, and otherwise the `u`-prefixed one. The test has no end boundary, so it also accepts any longer identifier that starts with the short name. It also demands exactly one space between the words and nothing between `uniform` and `float`.

Take a shader with `uniform float uTime;` and `uniform float timeScale;`, and a frame whose `localTime` is 750_000. The present test finds "uniform float time" inside the `timeScale` declaration and picks `time`. No such uniform exists, so `setFloatUniform` fails, and the empty `onFailure` after it swallows the error. `uTime` never gets its 0.75 and probably stays at 0, which freezes the effect. With the name taken from a whole-identifier match, `timeScale` no longer counts, `uTime` is chosen, and it receives 0.75.

The opposite mistake comes from a shader with `uniform float ratio, duration;`. The text "uniform float ratio" is present, so the ratio is set correctly, but "uniform float duration" is not, so the code tries `uDuration` and fails silently. When `totalDuration` is 1_500_000, the shader should see 1.5 in `duration`, and under the new lookup it does. `uniform highp float time;` and a declaration aligned with two spaces fail today for the same reason, and both are recognised afterwards.

The cure is to look for a declaration instead of a piece of text. I use one regular expression that accepts any whitespace, an optional `lowp`, `mediump` or `highp`, and earlier names in the same list, and that ends with a word boundary after the short name. Since an underscore is a word character, `time_scale` is not mistaken for `time` either. The search runs on a copy of the source with comments blanked out, because a commented-out `uniform float time;` beside a live `uTime` misleads the present test in just the same way. Each comment becomes a space, so the tokens on either side of it do not merge.

The class already collects a set of float uniform names, and checking membership there is the obvious alternative. Its documentation says that only the form `uniform float name;` is matched, though, so `uniform float progress, ratio;` would lose the progress value that it gets today. Widening that set is possible, but it also decides which parameter uniforms are set, so effects could start to receive parameter values that they do not get now. That is a separate decision, and I leave the set alone.

The source does not change after construction, so the four names can be settled once as properties instead of being searched for on every frame. They have to be declared after `shaderSource`, because Kotlin runs property initialisers in textual order. The local variables in `drawFrame` then go away, and the `setFloatUniform` calls read the properties under the same names. The comment-free copy serves only this lookup, and `shaderSource` itself keeps its present content.

Some behaviour has to stay as it is. If a shader declares both `time` and `uTime`, the short name still wins. If it declares neither, or the source is null, the prefixed name is still tried, and the existing failure handlers deal with the result. The values passed on are computed exactly as before. `ConfigFlowGlEffect` constructs this class, and since the constructor does not change, that call is unaffected. What users will notice is that some effects which stood still or were stretched now move or scale correctly.

A test should pin down the chosen name for a handful of sources: `timeScale` beside `uTime`, a commented-out `time` beside `uTime`, `highp float time`, a comma list with the short name in second place, both names together, and neither. The class needs a GL context to be constructed, so this probably has to be an instrumented test that renders a frame and reads a pixel whose colour depends on the uniform. The plain single-name declarations belong in it too, since they must not regress.

@@ -39,6 +39,34 @@
         ?.replace("\u00A0", " ")
         ?.replace("\\n", "\n")
         ?.replace("precision mediump float;", "precision highp float;")
+
+    /**
+     * The shader source with every line and block comment replaced by a space, so a commented-out
+     * declaration is not taken for a real one. Only used to look up uniform names.
+     */
+    private val uncommentedSource = (shaderSource ?: "")
+        .replace(Regex("//[^\\n]*|/\\*[\\s\\S]*?\\*/"), " ")
+
+    /**
+     * The names under which this shader takes the per-frame values: the short name when it is
+     * declared as a float uniform, otherwise the `u`-prefixed one.
+     */
+    private val progressUniform = floatUniformName("progress", "uProgress")
+    private val ratioUniform = floatUniformName("ratio", "uRatio")
+    private val durationUniform = floatUniformName("duration", "uDuration")
+    private val timeUniform = floatUniformName("time", "uTime")
+
+    /**
+     * Matches whole identifiers only, so `uniform float timeScale;` does not count as `time`. A
+     * precision qualifier, any whitespace and comma-separated names are accepted, e.g.
+     * `uniform highp float ratio, time;` declares both `ratio` and `time`.
+     */
+    private fun floatUniformName(shortName: String, prefixedName: String): String {
+        val declaration = Regex(
+            "\\buniform\\s+(?:(?:lowp|mediump|highp)\\s+)?float\\s+(?:\\w+\\s*,\\s*)*$shortName\\b"
+        )
+        return if (declaration.containsMatchIn(uncommentedSource)) shortName else prefixedName
+    }
 
     /**
      * Only names declared as `uniform float name;` are matched, e.g. `uniform float uAmount;`
@@ -185,7 +213,6 @@
 
             runCatching {
                 // A missing progress uniform is only logged, and drawing goes on.
-                val progressUniform = if (shaderSource?.contains("uniform float progress") == true) "progress" else "uProgress"
                 program.setFloatUniform(progressUniform, progress)
             }.onFailure {
                 DebugLog.log(
@@ -197,7 +224,6 @@
             runCatching {
                 // A 1920×1080 viewport gives about 1.78. Before `configure` has run, the height is
                 // 0 and the ratio is 1.
-                val ratioUniform = if (shaderSource?.contains("uniform float ratio") == true) "ratio" else "uRatio"
                 val ratio = if (viewportHeight > 0) {
                     viewportWidth.toFloat() / viewportHeight.toFloat()
                 } else 1f
@@ -205,14 +231,12 @@
             }.onFailure {  }
 
             runCatching {
-                val durationUniform = if (shaderSource?.contains("uniform float duration") == true) "duration" else "uDuration"
                 // Both duration and time are in seconds. Time counts from the window start, not
                 // from the video start.
                 program.setFloatUniform(durationUniform, totalDuration / 1_000_000f)
             }.onFailure {  }
 
             runCatching {
-                val timeUniform = if (shaderSource?.contains("uniform float time") == true) "time" else "uTime"
                 program.setFloatUniform(timeUniform, localTime / 1_000_000f)
             }.onFailure {  }
 
